When the server answers a feedback submission with any code other than the success code, the feedback screen is told nothing. The request went through, but the feedback was not accepted, and the user has no way to know that or to try again. A refused submission should reach the screen as an error that carries the server's own code and a readable message. The screen should be able to supply its own wording for that message, with a sensible default if it does not. Accepted submissions and detached views should behave as they do today.

The gap is in `onNext`. After the `super.onNext(o)` call, the present code has a single condition, that the view is attached and the response code is 1, and it calls `submitSuccessful` when that holds. There is no other branch, and the comment above it says outright that any other code leaves the view untouched. A refused submission therefore looks like silence from this callback. For a form where someone has just typed a message, silence is the worst answer, because it can be read either as success or as a hang.

Two responses show the difference. With the view attached and a response code of 1, the present lines call `submitSuccessful`, and the new lines do exactly the same. With the view attached and a response code of 3, the present condition is false and nothing is called on the view. Under the new lines the view gets `showError(3, "Feedback was not accepted")`, or the screen's own text in place of the default. With the view detached, neither version touches it, whatever the code is.

I want to handle this in `onNext` rather than convert a refusal into an error signal inside the observable. An error signal would replace the response and the normal completion with the failure path, so the shared `BaseSubscriber` handling would run its error branch for something that is not a transport failure. It would probably also skip whatever the presenter does on completion, such as clearing a loading state. Branching where the code is already inspected keeps the stream's behaviour the same and only adds the missing call to the view.

For the call itself I use `showError` with the code and a message, which saves adding a method to `FeedBackView` and so forcing a change on whatever implements it. The number passed is the server's code, so a screen that wants to treat particular refusals differently has something meaningful to look at. It is probably the same method that failed requests go through, which means the number can come from more than one source. A screen that branches on it should keep that in mind.

The message needs a source. I see no evidence in these lines that `BaseModel` carries a text, so I don't rely on one. The presenter also has no access to string resources here, so it is the wrong place to settle the final wording. That is why I want a plain default in the presenter plus `setRefusedMessage`, which lets the screen pass a translated text. The field is read when the response arrives, not when the request is sent, so a wording set while a submission is in flight applies to that submission too. I say so in the comment on the setter.

Existing callers keep working as they are. `FeedBackActivity` creates the presenter with no arguments and calls `submitFeedBack` with the content and the address, and neither of those changes. What it notices is that a refusal now arrives through `showError` with the default text, even though it never calls the setter. That is the intended difference. How the activity renders that call still has to be checked, as does whether `BaseSubscriber` already shows something of its own for such codes, since that would give the user two messages.

Since the success value now decides between two outcomes, I give it a name, `SUCCESS_CODE`, still equal to 1. The class comment and the one on `createSubscriber` should also mention refusals, because the comment in `onNext` stops being true and a reader needs the new rule where the class describes its reporting.

A test should feed the subscriber from `createSubscriber` a response with code 1 and expect `submitSuccessful` and no `showError`. A response with code 3 should give `showError` with 3 and the default text, and no `submitSuccessful`. Repeating the second case after `setRefusedMessage` should give the custom text, and repeating it with no view attached should give no view calls at all.

@@ -3,6 +3,9 @@
  * FeedBackView. submitFeedBack builds a subscriber and the request observable, applies the app's
  * schedulers and subscribes. Each callback checks isViewAttached before touching the view, so a
  * result that arrives after the view detaches reaches no view.
+ *
+ * A response that does not accept the feedback is reported through showError, with the server's
+ * code and a message that the screen can replace with its own wording.
  */
 package com.zenlanor.uping.feedback;
 
@@ -24,6 +27,23 @@
 
   SchedulerTransformer transformer = AppProvide.schedulerTransformer();
 
+  /** The response code with which the server accepts a feedback. */
+  private static final int SUCCESS_CODE = 1;
+
+  /** Shown for a refused feedback unless the screen sets its own wording. */
+  private static final String DEFAULT_REFUSED_MESSAGE = "Feedback was not accepted";
+
+  private String refusedMessage = DEFAULT_REFUSED_MESSAGE;
+
+  /**
+   * Sets the message the view receives when the server refuses a feedback, for example a
+   * translated text. It is read when the response arrives, so it also applies to a submission
+   * that is already under way.
+   */
+  public void setRefusedMessage(String refusedMessage) {
+    this.refusedMessage = refusedMessage;
+  }
+
   public void submitFeedBack(String content,String mailAddress) {
     Subscriber<BaseModel> subscriber = createSubscriber();
     Observable<BaseModel> observable = createObservable(content,mailAddress);
@@ -32,7 +52,8 @@
 
   /**
    * Each call returns a new subscriber whose callbacks first run the BaseSubscriber handling
-   * through super.
+   * through super. A response is then reported to the view either as a successful submission or,
+   * when the server refuses the feedback, as an error.
    */
   public Subscriber<BaseModel> createSubscriber() {
     Subscriber<BaseModel> subscriber = new BaseSubscriber<BaseModel>() {
@@ -58,10 +79,14 @@
       @Override public void onNext(BaseModel o) {
         super.onNext(o);
 
-        // Only a response whose code is 1 counts as success; any other code leaves the view
-        // untouched.
-        if (isViewAttached() && o.getCode() == 1) {
-          getView().submitSuccessful();
+        // Only a response whose code is SUCCESS_CODE counts as success; any other code is a
+        // refusal. The error code passed to the view here is the server's own code.
+        if (isViewAttached()) {
+          if (o.getCode() == SUCCESS_CODE) {
+            getView().submitSuccessful();
+          } else {
+            getView().showError(o.getCode(), refusedMessage);
+          }
         }
       }
     };
